Section files are split on every ':' in the file, not only on header lines. A name such as "Alex: lead" or a time like "10:30" quietly breaks a section in two, and the text after the colon becomes a bogus tab title. A header on the last line with nothing after it, such as a file ending in ":Science", throws out of the file reading. A file saved with a byte order mark is not recognised as a section file at all. Section files should be split only at lines that start with ':', and these cases should load cleanly.

Today getFileContentsWithJnlp decides that the contents form a section file when fileContents.charAt(0) is ':'. It then runs fileContents.split(":") and turns every non-blank piece into a Section. The Section constructor takes everything before the first '\n' as the title and everything after it as the data. That is fine for the sample text. But split(":") has no idea of lines. Every colon in the file starts a new piece, wherever it stands, and the comment on the loop even says so.

I work through a small input, ":Team\nAlex: lead\nBlair\n:Other\nCasey". split(":") gives "", "Team\nAlex", " lead\nBlair\n" and "Other\nCasey". That makes three sections: "Team" with data "Alex", "lead" with data "Blair\n", and "Other" with data "Casey". The picker would show a "lead" tab that nobody wrote, and the Team tab would lose Blair. Names with titles, times or notes after a colon are ordinary things to put in a names file, so this is the main weakness.

The second problem sits in Section itself, and its own javadoc admits it. When a piece has no '\n', indexOf gives -1 and substring(0, -1) throws. A file that is just ":Math", or one whose last line is a header like ":Science" with no names after it, makes split produce a piece with no line end. The splitting runs after the try block, so the StringIndexOutOfBoundsException leaves getFileContentsWithJnlp and reaches the dialog. Nothing there catches it.

The third problem is recognition. An editor that saves UTF-8 with a byte order mark leaves '\uFEFF' as the first decoded char. The charAt(0) == ':' test then fails, and the whole file is treated as a plain list even though it plainly starts with a header.

The fix that follows from the file's own format is to split by lines. A header is a line whose first character is ':', and a section runs from just after that ':' to the start of the next header line, line ends included. A colon anywhere else stays in the line it belongs to. For the first example this gives "Team" with data "Alex: lead\nBlair\n" and "Other" with data "Casey". For the sample contents the data does not change: ":Math<sep>Alex<sep>Blair<sep>:Science<sep>Casey<sep>Drew" still gives "Math" with "Alex<sep>Blair<sep>" and "Science" with "Casey<sep>Drew". The dialog probably sets a tab's text from data(), so that must stay byte for byte the same for files that already work.

One alternative would be a regular expression for split, something like splitting on a line end followed by ':'. That would have to cope with both "\n" and "\r\n" and with the first header having no line end before it. A plain scan is easier to read and to trust. I walk line starts with indexOf('\n'). When the char at a line start is the mark, I close the open section, if there is one, with substring up to that line start, and the next section begins one past the mark. After the loop the open section runs to the end of the contents. Because lines are only found through '\n', "\r\n" files work as before: the '\r' stays at the end of the title, and trim takes it off, just as the constructor already does.

For the crash I give Section a branch for a piece without a line end. The whole trimmed piece becomes the title and the data is the empty string. So ":Math" alone now gives one section "Math" with empty data instead of an exception, and a trailing ":Science" becomes an empty tab rather than a failure. The final fields are set in both branches, and the javadoc that warns about the throw has to say the new behaviour instead.

For the byte order mark I skip one leading '\uFEFF' in two places: when deciding whether the contents are a section file, and where the line scan starts. I leave fileContents itself alone. What fileContents() returns is what the dialog shows when there are no sections, and changing the text shown is not part of this task. A small helper that gives the index of the first real char keeps those two places in agreement. I also put ':' and the mark in named constants, so the header test and the scan cannot drift apart.

Blank pieces are still skipped by the same trim test the loop uses today, now in a small helper that adds a section. A lone ":" header followed by names gives a piece like "\nAlex". That is not blank, so it still becomes a section with an empty title, as it does now. A lone ":" at the very end gives "", which is skipped, again as now. Non-null contents are never empty, and the scan is bounded by contents.length(), so a file that is only a byte order mark cannot index past its end.

One difference is deliberate: only the first ':' of a header line is taken as the mark. "::Title" used to collapse into "Title", because split threw away the empty piece between the colons. Now it yields the title ":Title". The colon is part of what the user wrote after the mark, which fits the rule that only a line's first character counts.

Everything around the splitting stays as it is. sections is still cleared only when contents were read, so a cancel keeps the old tabs. The sample contents used when the service is unavailable still start with ':'. The class javadoc and the comment above the split have to describe header lines instead of every ':', and the example in that comment no longer lists the empty leading piece, because the scan never produces it.

A test should pin down the colon case above: two sections, and "Alex: lead" kept inside Team's data. It should also check the sample contents with both "\n" and "\r\n" separators, since the data there must not change. Further cases are a lone ":Math" and a file ending in a header line, both with empty data and no exception; a file starting with '\uFEFF' followed by ":Math", which should yield the Math section while fileContents() still starts with the mark; and a plain list, which should give no sections.

@@ -12,10 +12,15 @@
 
 /**
  * Reads a names file picked through the JNLP file service and splits a section file, one whose
- * first character is ':', into its sections.
+ * first character is ':' (after a byte order mark, if any), into its sections. A section starts
+ * at each line whose first character is ':'; a ':' anywhere else is part of a name.
  */
 public class NamesManager
 {
+    /** Marks a header line in a section file. */
+    private static final char SECTION_MARK = ':';
+    /** Decoded from the byte order mark some editors put at the start of a file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     /** Joins the lines of the sample sections. */
     private final String lineSep = System.getProperty("line.separator");
     private String fileContents;
@@ -28,14 +33,22 @@
 
         /**
          * The title is the text before the first line end, "\n" or "\r\n" on any platform, and the
-         * data is everything after it. The piece must contain a line end, because without one
-         * indexOf gives -1 and substring throws.
+         * data is everything after it. A piece without a line end, such as a header on the last
+         * line of the file, is all title and has empty data.
          */
         Section(String sectionData)
         {
             int i = sectionData.indexOf('\n');
-            title = sectionData.substring(0, i).trim();
-            data = sectionData.substring(i + 1);
+            if (i < 0)
+            {
+                title = sectionData.trim();
+                data = "";
+            }
+            else
+            {
+                title = sectionData.substring(0, i).trim();
+                data = sectionData.substring(i + 1);
+            }
         }
 
         public String title(){return title;}
@@ -90,15 +103,57 @@
 
         if (hasContents())
             sections.clear();
-        // Non-null contents are never empty, so charAt(0) is in range. A leading ':' marks a
-        // section file: ":Math<sep>Alex<sep>Blair<sep>:Science<sep>Casey<sep>Drew" splits into "",
+        // Non-null contents are never empty. A leading ':' marks a section file, which is split at
+        // its header lines: ":Math<sep>Alex<sep>Blair<sep>:Science<sep>Casey<sep>Drew" splits into
         // "Math<sep>Alex<sep>Blair<sep>" and "Science<sep>Casey<sep>Drew".
-        if (hasContents() && fileContents.charAt(0) == ':')
-            for (String sectionData : fileContents.split(":"))
-                // Skips the empty piece before the first ':' and any blank ones. Every ':' in the
-                // file starts a new piece.
-                if (sectionData.trim().length() > 0)
-                    sections.add(new Section(sectionData));
+        if (hasContents() && isSectionFile(fileContents))
+            splitSections(fileContents);
+    }
+
+    /**
+     * True when the first character, after a byte order mark if there is one, is ':'.
+     */
+    private boolean isSectionFile(String contents)
+    {
+        int start = firstCharIndex(contents);
+        return start < contents.length() && contents.charAt(start) == SECTION_MARK;
+    }
+
+    /** Skips a byte order mark at the start of the contents. */
+    private int firstCharIndex(String contents)
+    {
+        return contents.length() > 0 && contents.charAt(0) == BYTE_ORDER_MARK ? 1 : 0;
+    }
+
+    /**
+     * Splits contents that start with a header line at each line whose first character is ':'.
+     * A section holds its header line, without the leading ':', and every line up to the next
+     * header line, line ends included. A ':' inside a line does not start a section.
+     */
+    private void splitSections(String contents)
+    {
+        int sectionStart = -1;
+        int lineStart = firstCharIndex(contents);
+        while (lineStart < contents.length())
+        {
+            if (contents.charAt(lineStart) == SECTION_MARK)
+            {
+                if (sectionStart >= 0)
+                    addSection(contents.substring(sectionStart, lineStart));
+                sectionStart = lineStart + 1;
+            }
+            int lineEnd = contents.indexOf('\n', lineStart);
+            lineStart = lineEnd < 0 ? contents.length() : lineEnd + 1;
+        }
+        if (sectionStart >= 0)
+            addSection(contents.substring(sectionStart));
+    }
+
+    /** Skips blank pieces, such as a last header line holding only ':'. */
+    private void addSection(String sectionData)
+    {
+        if (sectionData.trim().length() > 0)
+            sections.add(new Section(sectionData));
     }
 
     public boolean hasContents(){return fileContents != null;}
